Multi-select in the message list is only half-built. Toggling a row changes the selection count and rebinds the row, but the row looks exactly the same, so users cannot tell which messages are selected. The hosting screen also has no way to learn which rows are selected or to leave selection mode cleanly. Selected rows should be marked, and callers should be able to read and clear the selection.

The adapter keeps a `SparseBooleanArray` called `selectedPositions`. `toggleSelection` adds or deletes a key and then calls `notifyItemChanged(pos)`. That rebinds the row, but `onBindViewHolder` never reads `selectedPositions`. It sets the texts, the avatar and the bold or normal title, and then attaches click listeners. The rebind therefore draws the same row again. The only outward effect of a selection is `getSelectedCount()`. The fragment probably uses that count to decide whether a tap toggles or opens, since `onItemClick` checks `adapter.getSelectedCount() > 0`. The selection itself stays locked inside the adapter. A caller can count it but cannot list it or reset it.

My plan is to reflect the selection on every bind through the row's activated state. I'll add two package-level methods: one that returns the selected positions and one that clears them. I prefer `setActivated` over hard-coding a background colour here. The adapter has no colour resources of its own to lean on, and the activated state is the platform's usual signal for a selected item in a list. The row layout, or its background drawable, probably needs a `state_activated` item in a selector for the highlight to show. That still has to be checked in the layout. I set the state on every bind for the same reason the title typeface is reset for read messages: recycled rows would otherwise keep a stale highlight from an earlier position.

For reading the selection I return an `int[]` built from `keyAt`. `SparseBooleanArray` keeps its keys sorted, so the positions come out in ascending order. The array is also a snapshot, so later changes to the adapter's state cannot change what the caller holds. This needs no new import. `clearSelections` first takes that snapshot, then clears the array, then calls `notifyItemChanged` for each position it held. Only the affected rows rebind, and they drop their highlight. This avoids `notifyDataSetChanged`, which would rebind the whole list and reload every avatar. Nothing existing changes: `toggleSelection`, `getSelectedCount` and the listener interface keep their behaviour.

One edge case remains. Selection is keyed by position, and the click listeners capture positions at bind time. If the list is changed underneath, for example by a swipe removal, stored positions can point at the wrong messages. Callers should probably clear the selection before changing the list. Clearing an empty selection is harmless: the snapshot is empty and nothing is notified.

Take an example: toggle 3, then toggle 5. Today the count becomes 2, and rows 3 and 5 rebind with no visible difference. Nothing can report which rows they were, and nothing can undo the selection except toggling each one again. After the change, rows 3 and 5 bind with `setActivated(true)`, and `getSelectedPositions()` gives {3, 5}. `clearSelections()` then leaves the count at 0 and rebinds rows 3 and 5 as not activated. A test should pin down the ascending order, the empty array after clearing, and that toggling and counting behave as before.

@@ -86,6 +86,10 @@
             msgHolder.title.setTypeface(Typeface.create(msgHolder.title.getTypeface(), Typeface.NORMAL));
         }
 
+        // Rows are recycled, so the selection state is set on every bind: selected rows show as
+        // activated and unselected ones are reset.
+        msgHolder.itemView.setActivated(selectedPositions.get(position, false));
+
         bindClickListeners(msgHolder, position);
 
     }
@@ -137,6 +141,30 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns a snapshot of the selected positions in ascending order, so the caller can map them
+     * back to messages before acting on them.
+     */
+    int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves multi-select mode by dropping every selected position and rebinding those rows, so
+     * none of them keeps its highlight.
+     */
+    void clearSelections() {
+        int[] positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
 
